The handling of a search reply in the user search screen has grown into one long callback. It checks the keyword twice, pulls the matches out of the reply inline, and has two exit paths that each refresh the adapter, one of them through an early return. Any change to how results or the no-match message are shown has to be made in both paths. Reorganise it so a reply is handled in one straight path, where reading the matches and showing them are separate steps. Results, the message text and the dropping of late replies must not change.

Right now the success callback of `listCustomerServices` does everything itself. It calls `searchView.getKeyword()` twice to decide whether the keyword is empty and drops the reply if so. It makes the list visible and parses the response with `CommonUtil.parseRetResponse`. Then it clears `mDataList`, digs the "result" string out and builds `VoucherUserVO` entries from it. If there are matches it adds them, notifies the adapter and returns early. If not, it falls through to set the no-match text and notifies the adapter a second time. Reading out the matches is tangled with showing them, and the adapter refresh appears twice because of the early return.

The cause is plain. Two questions are answered in one block: "what matches did the server send?" and "how do I display a set of matches?" Once these are split, the display step has a single shape. It empties the list, then either fills it or sets the message, then refreshes once. The keyword check becomes a small named predicate, so the condition reads once instead of as a doubled getter call.

I prefer three small private helpers over rearranging the if/else inside the callback. The callback is an anonymous `HttpCallback`, and anything written inside it is hard to read in isolation. With helpers, `onSuccess` shrinks to four statements: call the superclass, drop late replies, show the list, then display what the parsed reply holds. Another option would be to have the parse step return an empty list instead of null. But `getList()` may itself return null, so the display step has to tolerate null anyway, and treating null and empty the same way in one place is simpler.

The parse helper takes the `JSONObject` that `parseRetResponse` produced. It returns null when that object is null or lacks "result", and otherwise returns whatever `new VoucherUserVO(...).getList()` gives. The display helper takes the request keyword and that list. It clears `mDataList`, adds the entries when the list is non-null and non-empty, otherwise sets "没有找到与“" + keyword + "”匹配的结果。", and then calls `notifyDataSetChanged()` exactly once. The keyword passed in is still the `final` parameter of `searchUsers`, not the current box text, so the existing comment about "abc" stays true. I keep that comment next to the call that passes the keyword.

Order matters in a few spots, and I keep it. The late-reply check still comes before `setVisibility(View.VISIBLE)`, so a list hidden by `onClear` is not shown again. `parseRetResponse` still runs after the list is made visible, so any message it raises appears at the same moment as before. One small shift: the `VoucherUserVO` parse now runs before `mDataList.clear()` rather than after it. If that constructor threw, the old code left the list already cleared with no adapter refresh. Now the list would stay as it was. For every reply that parses normally the outcome is identical.

Take a search for "abc" whose reply holds two users. Today the list is cleared, both are added, the adapter is notified and the callback returns, with the message untouched. With the new lines, the parse helper returns the two users and the display helper clears, adds both and notifies once, again without touching the message. Now take a reply whose "result" yields an empty list, or a reply where `parseRetResponse` returns null. Today the list is cleared and the text becomes "没有找到与“abc”匹配的结果。" before one notify. With the new lines the parse helper returns an empty list or null, and the display helper clears, sets that same text and notifies once.

Nothing outside the callback needs to change in behaviour. The item click handler still reads `mDataList.get(position - 1)`. The empty view is still `viewNoData`. The field comment on `mDataList` should now say that the display helper is its only writer, because that is the point of the split. `handleFailure` stays as it is. `ContactChooseListActivity` only starts this activity, so it is unaffected.

A test should pin down three things. A reply with matches fills `mDataList` and leaves the message text alone. A reply with no usable result empties the list and sets the message naming the request keyword, not the current box text. A reply that arrives after the keyword is cleared leaves the list hidden and `mDataList` unchanged.

@@ -95,30 +95,14 @@
 
                 // A reply that arrives after the keyword was cleared is dropped, so the list
                 // hidden by onClear is not shown again.
-                if (searchView.getKeyword() == null || searchView.getKeyword().length() == 0) return;
+                if (!hasKeyword()) return;
 
                 resultListView.setVisibility(View.VISIBLE);
 
-                JSONObject object = CommonUtil.parseRetResponse(s, mContext);
-
-                // The list is cleared before parsing, so a reply without usable results leaves no
-                // rows from an earlier search.
-                mDataList.clear();
-                if (object != null && object.containsKey("result")) {
-                    // The "result" string is parsed into a list of VoucherUserVO entries.
-                    List<VoucherUserVO> vos = new VoucherUserVO(object.getString("result")).getList();
-                    if (vos != null && vos.size() > 0) {
-                        mDataList.addAll(vos);
-                        searchAdapter.notifyDataSetChanged();
-                        // Returning here skips the no-match message when there are results.
-                        return;
-                    }
-                }
                 // The keyword comes from the request that produced this reply. For example, a
                 // search for "abc" with no matches names "abc" even if the box text has changed
                 // since.
-                noDataMsgView.setText("没有找到与“" + keyword + "”匹配的结果。");
-                searchAdapter.notifyDataSetChanged();
+                showResults(keyword, parseUsers(CommonUtil.parseRetResponse(s, mContext)));
             }
 
             @Override
@@ -128,8 +112,36 @@
         });
     }
 
+    private boolean hasKeyword() {
+        String current = searchView.getKeyword();
+        return current != null && current.length() > 0;
+    }
+
     /**
-     * Shares mDataList with the list view. Each search reply refills it in place.
+     * Reads the "result" string of a parsed reply as a list of VoucherUserVO entries. Returns null
+     * when the reply is missing or has no "result".
+     */
+    private List<VoucherUserVO> parseUsers(JSONObject object) {
+        if (object == null || !object.containsKey("result")) return null;
+        return new VoucherUserVO(object.getString("result")).getList();
+    }
+
+    /**
+     * Replaces the shown rows with vos. The list is always cleared first, so a reply without
+     * usable results leaves no rows from an earlier search and sets the no-match message instead.
+     */
+    private void showResults(String keyword, List<VoucherUserVO> vos) {
+        mDataList.clear();
+        if (vos != null && vos.size() > 0) {
+            mDataList.addAll(vos);
+        } else {
+            noDataMsgView.setText("没有找到与“" + keyword + "”匹配的结果。");
+        }
+        searchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shares mDataList with the list view. showResults refills it in place on each search reply.
      */
     private ContactListAdapter searchAdapter;
     private List<VoucherUserVO> mDataList = new ArrayList<>();
